When the tier selector opens, it always starts at the beginning of the offers, even if the highlighted offer is further along. On a narrow screen that offer can sit partly or wholly outside the visible area, so the user may never notice the tier we want to recommend. The screen should open with the highlighted offer in view. This should happen only once per visit: later updates of the offers, or a rotation, must not pull the user away from a card they have scrolled to. With no highlighted offer, the screen should open as it does today.

The render function goes through state.details, inflates one card per offer and copies offer.isHighlighted into view.isSelected. That is the only use the cards make of the highlight: it changes the look of a card, but nothing moves the card into the visible area. The class comment describes the offers as side by side, so the container probably sits in a parent that scrolls horizontally, and such a parent starts at offset 0. The highlight is therefore lost whenever the marked card lies beyond the first screenful.

Take three offers with the third highlighted, cards 600 pixels wide without margins, and a viewport of 1080 pixels. The third card spans 1200 to 1800. At offset 0 the user sees pixels 0 to 1080, which is the first card and most of the second, and nothing of the recommended one. With the new behaviour the card asks for its full rectangle to be shown, the parent scrolls to offset 720, and the visible range becomes 720 to 1800. If the first offer is highlighted instead, its range 0 to 600 is already visible and the offset stays at 0.

I want the card itself to ask for visibility through requestRectangleOnScreen, with a Rect of its own width and height. The request travels up through the parents, and each scrolling parent moves only as far as needed. The alternative is to compute an offset and call scrollTo on a particular parent, but that would tie the fragment to one scroll container in the layout. With the request, a layout that does not scroll simply ignores it. I pass true for the immediate argument, because an animated scroll on opening would distract from the offers.

Timing matters, because a card that has just been inflated and added has no size or position yet. Asking straight after addView would send an empty rectangle. doOnPreDraw runs after layout and before the frame is drawn, so the width is known and the first frame already shows the right place. Posting a runnable would also wait, but it could let one frame appear at the start before the jump. The function comes from androidx.core.view, the package that already supplies isVisible.

The reveal must happen once, because each new Content state replaces all the cards through removeAllViews. Without a flag, any later state would scroll the user back to the highlighted card while they are comparing another tier. I therefore keep isHighlightedOfferRevealed in the fragment and set it inside the pre-draw callback, not when the callback is registered. If a second state arrives before anything is drawn, the first card is detached and its listener goes with it, so the flag is still false and the replacement card gets its turn.

A rotation creates a new fragment instance, which would start with the flag at false. I write the flag in onSaveInstanceState and read it back in onViewCreated before collecting viewModel.state, so the first render after recreation already knows the answer. The restore only ever turns the flag on. If the same instance creates its view again, a missing bundle therefore cannot undo a reveal that has already happened. Whether the scroll offset itself comes back after recreation depends on the scrolling parent saving its state, which still has to be checked in the layout.

Two edge cases follow from the data. If no offer is highlighted, highlightedCard stays null, no scroll is requested, and the flag stays false, so a later state that does mark an offer can still be revealed. If several offers are highlighted, the first in list order wins, which keeps the result predictable. The selected state of each card is set exactly as before.

The Arguments class keeps its shape, so the navigation code that passes Arguments(details).asBundle() needs no change. A test should open the screen in a narrow viewport with the last offer highlighted and check that its card is visible after the first draw. It should then scroll back, deliver another Content state and check that the offset is unchanged, and do the same with no offer highlighted to confirm that the screen stays at the start. Recreating the fragment after a reveal should likewise trigger no second scroll request.

@@ -6,11 +6,13 @@
  */
 package context.premium.feature.tierselector.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import context.premium.feature.tierselector.R
@@ -29,10 +31,21 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.Serializable
 
-/** The offers side by side, each with what it gives and its call to buy. */
+private const val KEY_HIGHLIGHTED_OFFER_REVEALED = "highlighted_offer_revealed"
+
+/**
+ * The offers side by side, each with what it gives and its call to buy. The screen opens with the
+ * highlighted offer in view.
+ */
 class TierSelectorFragment : Fragment(R.layout.fragment_tier_selector) {
 
     private val binding by viewBinding(FragmentTierSelectorBinding::bind)
+
+    /**
+     * True once the highlighted offer has been scrolled into view. Kept in the saved state, so that
+     * neither a new state nor a rotation moves the user away from the card they are reading.
+     */
+    private var isHighlightedOfferRevealed = false
 
     /**
      * Parsed from the bundle once, on first use; NONE means no locking, so it must be read on one
@@ -55,7 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { viewModel.handleAction(TierSelectorViewAction.BackClicked) }
+        if (savedInstanceState?.getBoolean(KEY_HIGHLIGHTED_OFFER_REVEALED) == true) isHighlightedOfferRevealed = true
         viewModel.state.onEach(::render).launchWhenStarted(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHLIGHTED_OFFER_REVEALED, isHighlightedOfferRevealed)
     }
 
     private fun render(state: TierSelectorViewState) {
@@ -63,10 +82,13 @@
         // Every card is removed and inflated again on each state, so no old card or click listener
         // remains.
         binding.offersContainer.removeAllViews()
+        var highlightedCard: View? = null
         state.details.forEach { offer ->
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_tier_selector_offer, binding.offersContainer, false)
             // The highlighted offer is marked through the view's selected state.
             view.isSelected = offer.isHighlighted
+            // Should several offers be highlighted, the first one is brought into view.
+            if (offer.isHighlighted && highlightedCard == null) highlightedCard = view
             view.findViewById<TextView>(R.id.titleTextView).text = resources.get(offer.title)
             view.findViewById<RoadmapView>(R.id.roadmapView).elements = offer.descriptionLists
             view.findViewById<Button>(R.id.ctaButton).apply {
@@ -81,6 +103,18 @@
             }
             binding.offersContainer.addView(view)
         }
+        highlightedCard?.let(::revealHighlightedOffer)
+    }
+
+    /** Scrolls the parents of [card] just far enough to show it, the first time only. */
+    private fun revealHighlightedOffer(card: View) {
+        if (isHighlightedOfferRevealed) return
+        // The card has no size until it is laid out. The flag is set only here, so a card replaced
+        // before its first draw leaves the reveal to its successor.
+        card.doOnPreDraw {
+            isHighlightedOfferRevealed = true
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+        }
     }
 
     /**
